The mood grid highlights the mood the current user has set, but sorting takes no account of it. In a long group the highlighted tile can sit far down, and the user has to scroll to find it. After a sort, the current user's mood should come first, ahead of the custom and create entries too, with everything else in today's order. A sorted grid should follow when the chat room is swapped and the mood differs. With no room, or a room without a current user, there should be no lead tile, no leftover highlight and no crash.

Today the adapter knows which mood belongs to the current user only while it binds a tile. convertView builds a Mood from the room's current user, compares it with the item and sets the highlight background. sort() hands Mood.MOOD_COMPARATOR straight to the superclass, so the order has no link to the room. The highlight is therefore correct but can land anywhere in the grid, which defeats much of its purpose in a group that does not fit on one screen.

The two jobs should share one definition of "the current mood". I move the construction of that Mood into a small private method, getCurrentMood, and let both the binding code and the sort ask it. Equality stays exactly what the highlight uses now, so the tile that moves to the front is by definition the tile that gets the background. If the user's mood is not among the items, nothing compares equal and the plain order results.

For the order I wrap the existing comparator instead of sorting and then moving an item by hand. Removing and reinserting would mean extra list operations and probably extra refreshes, and it would have to be undone when the mood changes. The wrapper has two ranks: items equal to the current mood go before all others, and within a rank Mood.MOOD_COMPARATOR decides. That stays a consistent ordering provided the existing comparator is one. If two items both equal the current mood, they both lead and keep their usual order between them.

CUSTOM_MOOD and CREATE_SUP need a decision. I could hold them in front of the current mood, but that would mean this class ruling on where they belong, and today that is left entirely to MOOD_COMPARATOR. An exception for them alone could even break transitivity if the comparator puts them somewhere in the middle. So they are treated like any other item and at most shift by one slot when a single current mood moves ahead of them. It still has to be checked that nothing treats a fixed position as special; a click handler probably goes through the item.

The sort must work from a snapshot. The room's user could change its mood in place, and a comparator that reread it on every comparison would be wasteful and could contradict itself. So sort() resolves the mood once, captures it for the comparator and remembers it in leadingMood. The highlight keeps reading the room at bind time, as it does now, so a mood changed in place still shows up on the next bind even before the order catches up.

MoodsPresenter builds the adapter with a room, calls sort() and passes later rooms through setChatRoom, which now only refreshes. Without more work the old mood would stay in front after a change. setChatRoom therefore compares the new current mood with leadingMood and sorts again when they differ. It does so only if sort() has been called before, so an adapter used in its given order keeps it, and when the mood is the same the tiles do not get reordered. The closing notifyDataSetChanged stays, because the highlight needs a refresh even when no sort happens. The sort itself probably triggers a refresh as well, and a second one is harmless.

Missing rooms and users need care, because sort() now touches the user earlier than binding does. At present a room whose getCurrentUser() returns null fails at the first bind; getCurrentMood returns null for it, as it does for a null room. The binding code also skips the background entirely when the room is null, so a recycled holder can keep its highlight after the room is cleared. I make it always set one of the two backgrounds. The consequence is that an adapter without a room now sets a transparent background on each mood image, which only matters if the layout gives that image a background of its own.

As an example, take three moods that the comparator orders as A, B, C, with a current user whose mood equals C. Under the present lines sort() yields A, B, C with the third tile highlighted; under the new ones it yields C, A, B with the first highlighted. If setChatRoom then brings a user whose mood is B, today the order stays A, B, C and only the highlight moves to the second tile, while the new code gives B, A, C. Calling setChatRoom(null) after that restores A, B, C with no highlight.

A test should pin down those orders, plus a mood that is absent from the list, a room without a current user, and a setChatRoom call on an adapter that was never sorted, which must leave the order alone. It should also bind one holder first as the highlighted item and then again after the room is cleared, and expect a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Shows moods in a grid. The CUSTOM_MOOD and CREATE_SUP entries get fixed icons, and other moods
  * load their image through a shared image loader. When a chat room is set, the mood matching its
- * current user's mood image and text is highlighted. setChatRoom swaps the room and refreshes, and
- * sort orders the data with Mood.MOOD_COMPARATOR.
+ * current user's mood image and text is highlighted. sort puts that mood first and orders the rest
+ * with Mood.MOOD_COMPARATOR. setChatRoom swaps the room and refreshes, and sorts sorted data again
+ * when the current user's mood differs.
  */
 package com.soldavia.chat.presenter.adapters;
 
@@ -17,6 +18,7 @@
 import com.soldavia.chat.ui.holders.MoodHolder;
 import com.soldavia.chat.ui.holders.ViewHolderBase;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MoodsAdapter extends BaseArrayAdapter<Mood, MoodHolder> {
@@ -24,6 +26,9 @@
     final ImageLoader moodCache = ImageCacheManager.getImageLoader(1);
     private final ViewHolderBase.ViewCreator viewCreator;
     ChatRoom chatRoom;
+    // The current user's mood at the last sort, null if there was none.
+    private Mood leadingMood;
+    private boolean sorted;
 
 
     @Override
@@ -50,25 +55,49 @@
             item.checkBitmapAndLoad(holder.moodImage, moodCache);
         }
 
-        if (chatRoom != null) {
-            // Builds a Mood from the current user's image and text and compares it with equals.
-            // getCurrentUser() must not be null. Both branches set the background, so a recycled
-            // holder does not keep an old highlight.
-            Mood mCurrentUserMood = new Mood(chatRoom.getCurrentUser().getMoodImage(), chatRoom.getCurrentUser().getMoodText());
-            if (mCurrentUserMood.equals(item)) {
-                holder.moodImage.setBackgroundResource(R.drawable.angle_empty_background_top);
-            } else {
-                holder.moodImage.setBackgroundColor(Color.TRANSPARENT);
-            }
+        // Both branches set the background, with or without a chat room, so a recycled holder
+        // does not keep an old highlight.
+        Mood currentMood = getCurrentMood();
+        if (currentMood != null && currentMood.equals(item)) {
+            holder.moodImage.setBackgroundResource(R.drawable.angle_empty_background_top);
+        } else {
+            holder.moodImage.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     public void setChatRoom(ChatRoom chatRoom) {
         this.chatRoom = chatRoom;
+        Mood currentMood = getCurrentMood();
+        boolean moodChanged = currentMood == null ? leadingMood != null : !currentMood.equals(leadingMood);
+        if (sorted && moodChanged) {
+            sort();
+        }
         notifyDataSetChanged();
     }
 
     public void sort() {
-        super.sort(Mood.MOOD_COMPARATOR);
+        // Resolved once, so the order cannot shift while the sort is running.
+        final Mood currentMood = getCurrentMood();
+        leadingMood = currentMood;
+        sorted = true;
+        super.sort(new Comparator<Mood>() {
+            @Override
+            public int compare(Mood lhs, Mood rhs) {
+                boolean lhsLeads = currentMood != null && currentMood.equals(lhs);
+                boolean rhsLeads = currentMood != null && currentMood.equals(rhs);
+                if (lhsLeads != rhsLeads) {
+                    return lhsLeads ? -1 : 1;
+                }
+                return Mood.MOOD_COMPARATOR.compare(lhs, rhs);
+            }
+        });
+    }
+
+    // Builds a Mood from the current user's image and text; null without a room or a current user.
+    private Mood getCurrentMood() {
+        if (chatRoom == null || chatRoom.getCurrentUser() == null) {
+            return null;
+        }
+        return new Mood(chatRoom.getCurrentUser().getMoodImage(), chatRoom.getCurrentUser().getMoodText());
     }
 }
